The photo grid and the preview share one ordered path list, and a row index is only meaningful while that list matches the cursor. Today, if the list comes out shorter than the cursor, holds rows without a path, or is too short for the tapped row, nothing is reported. Such mismatches should show up in the device log with enough numbers to explain them, with the grid and preview behaving as before.

getImageFromMediaStore empties PhotoHelper.mPicListInOneFolder and refills it by calling moveToNext until the cursor runs out. The walk begins wherever the cursor happens to stand, so it covers every row only when the cursor sits before its first one, as the comment there already says. If a cursor arrives that has been moved, the rows up to and including its current position are skipped, and nothing records that. goToPreviewImageActivity then puts a bare row index into the intent, which the preview probably uses to look up that same list. A wrong picture or a failed lookup would surface far from its cause.

Take a cursor with five rows. Standing at position -1, it yields five paths, and the new code writes one debug line with that count. Standing at position 2, the loop reads only rows 3 and 4, so the list holds two paths for five rows. At present that passes silently; with the change a warning states two paths, five rows and a start at position 2. Opening the preview from the grid at row 4 then gives a second warning, because index 4 lies outside a list of two. The intent still goes out with the same extras.

The start position has to be read before the loop, since the walk itself destroys it, and it is the number that tells a used cursor from a fresh one. Rewinding the cursor before the walk is the tempting alternative, but that changes what the list contains and deserves its own decision; here I only want the condition to be visible. I also count rows whose path is null, because they keep the sizes equal and the size comparison alone would miss them. They are still added, so the indexes of later rows do not shift.

A null cursor returns early after the clear, with a debug line of its own, which leaves the list empty just as the loop condition does now. An empty cursor gives zero paths for zero rows and counts as in step. The preview check applies only when fromWhere is FROM_GRID_VIEW, because another source may well index a different list, and a warning there could mislead. It cannot catch an index that is in range but points at the wrong path: in the example, row 1 finds the path of row 4. The earlier warning covers that case. The messages carry counts and positions only, never the paths themselves, as file names of personal photos have no place in a log.

A test should pass a five-row cursor at -1 and at 2 and pin down list sizes of five and two, with a warning only for the second. It should also cover a null cursor, a row with a null path, and a preview start at an index equal to the list size, which must warn and still launch the activity.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.galtetra.larkutillib.Constants;
 
 public class GalleryAdapter extends CursorAdapter {
+
+    private static final String TAG = "GalleryAdapter";
 
     /**
      * A fully transparent colour filter, applied to the image in every selection state.
@@ -248,12 +251,35 @@
     private void getImageFromMediaStore(Cursor mCursor) {
         PhotoHelper.mPicListInOneFolder.clear();
 
+        if (mCursor == null) {
+            Log.d(TAG, "Path list cleared, no cursor");
+            return;
+        }
+
+        final int startPosition = mCursor.getPosition();
+        int missingPaths = 0;
         // Walks from the cursor's current position to its end. For a newly returned cursor, which
         // sits before its first row, that covers every path in query order.
-        while (mCursor != null && mCursor.moveToNext()) {
+        while (mCursor.moveToNext()) {
 
             String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
+            if (path == null) {
+                missingPaths++;
+            }
             PhotoHelper.mPicListInOneFolder.add(path);
+        }
+
+        // The preview looks paths up by cursor row, so a shorter list means wrong pictures there.
+        final int pathCount = PhotoHelper.mPicListInOneFolder.size();
+        final int rowCount = mCursor.getCount();
+        if (pathCount != rowCount) {
+            Log.w(TAG, "Path list out of step with cursor: " + pathCount + " paths for "
+                    + rowCount + " rows, walk started at position " + startPosition);
+        } else {
+            Log.d(TAG, "Path list refreshed: " + pathCount + " paths");
+        }
+        if (missingPaths > 0) {
+            Log.w(TAG, "Rows without a path: " + missingPaths + " of " + pathCount);
         }
     }
 
@@ -262,6 +288,12 @@
      * flag as extras.
      */
     void goToPreviewImageActivity(int currentPosition, int fromWhere,int showOriginal) {
+
+        final int pathCount = PhotoHelper.mPicListInOneFolder.size();
+        if (fromWhere == PhotoHelper.FROM_GRID_VIEW
+                && (currentPosition < 0 || currentPosition >= pathCount)) {
+            Log.w(TAG, "Preview opened at row " + currentPosition + ", path list holds " + pathCount);
+        }
 
         Intent i = new Intent();
         i.putExtra(PhotoHelper.CURRENT_POSITION, currentPosition);
